A finished root event tells us whether the root call itself succeeded, but nothing about the calls nested inside it. To find out whether any nested call failed, the admin statistics page, or anyone else holding one of these summaries, has to walk the whole descendant collection and check each entry. We want each root event summary to offer its failed nested events, in start order, plus a count and a single yes/no that covers the root and its nested events. Slow requests that also failed somewhere inside are the most useful ones to spot.

Right now createFromEvents walks the per-topic lists and treats the depth-zero entry as the root. It puts every other entry into a TreeMap keyed by getNanoStart, and the constructor wraps map.values() in an unmodifiable collection that getEvents returns. The only success information the summary itself carries is the root's own flag, passed through to the EventInfo constructor from root.succeeded(). Each descendant has its own succeeded() result, but nothing in RootEventInfo brings those together.

As far as I know, the program gets these objects from StatsMap.getLongestEvents, and the admin renderer iterates that list. So a renderer that wants to flag "this slow request had a failing sub-call" has to loop over getEvents itself, and it has to remember that getEvents can be null. Every consumer would repeat the same small scan, and it belongs with the object that already owns the descendant collection.

I plan to compute the failures once, in the constructor, from the same descendants collection that backs getEvents. A private static helper, collectFailures, walks the collection in its iteration order and keeps the entries whose succeeded() is false. Because the collection passed in is the values view of a TreeMap keyed by start time, the result keeps the start-time order that getEvents documents. I wrap the result in an unmodifiable collection, so a caller cannot change the summary, the same as with events.

I also considered doing the filtering inside createFromEvents, where the loop already visits every entry. That would catch failed entries that the TreeMap later throws away because they share a nanoStart with another entry. But then getFailedEvents could list events that getEvents does not contain, and a renderer that links the two would break. I would rather keep one rule: the failed events are a subset of getEvents, in the same order. The collision loss is a separate issue. Its comment already names it, and it affects both collections the same way.

Doing the work in the constructor instead of on every call costs one pass over a collection we already hold. These objects are built once per finished root event and then sit in a queue to be rendered, so the one pass is cheap. It also means the getters do no work.

I am adding three public methods. getFailedEvents returns the collection. getFailedEventCount returns its size, so a summary table does not need to touch the collection at all. hasFailures returns true if the root itself did not succeed or if any descendant failed, and it is the one-bit answer the task asks for. hasFailures calls succeeded() on this; it is already called on root from inside this class, so it is reachable here.

The empty placeholder needs a decision. createEmpty passes null descendants, and today events stays null in that case. I leave getEvents exactly as it is, null included, because existing callers may check for null. For the new collection I return an empty list instead, using Collections.<EventInfo>emptyList() with an explicit type argument so the assignment to the final field is clearly typed. The placeholder passes true for succeeded and has no descendants, so hasFailures is false and the count is 0. That is what a renderer should show for an empty slot. Both branches of the existing if/else now assign both final fields.

Here is an example. The root succeeded, and two descendants have nanoStart 100 (succeeded) and 200 (failed). Today getEvents yields both in that order, and the caller learns about the failure only by checking each one. With the new code, getEvents still yields both, getFailedEvents yields only the entry at 200, getFailedEventCount is 1, and hasFailures is true. In a second case the root failed and both descendants succeeded: getFailedEvents is empty and the count is 0, but hasFailures is true because of the root.

The failed collection deliberately leaves out the root itself, so it matches getEvents, which also holds only non-root entries. I say this in the javadoc of getFailedEventCount and getFailedEvents, so nobody expects the root to appear in the list.

Nothing existing changes behaviour. The constructor signature stays the same, and createFromEvents and createEmpty are untouched. compareTo still orders by total time. getStartTime and getEvents return what they return now. The only new import is ArrayList, for the helper's working list. The header comment gets one sentence and the class javadoc one clause, so the description of what the summary holds stays true.

A test should check these cases. A summary built from mixed success flags returns exactly the failed descendants in start order. The count equals the size of that collection. hasFailures is true for a failed root with no failed descendants. The createEmpty placeholder reports no failures and an empty, non-null collection. Calling add on the returned collection throws UnsupportedOperationException. A last case with two failed descendants at different start times, fed from different topic lists, shows that the order follows nanoStart and not topic order.

One thing I still need to check is how the renderer reads getEvents. Probably it does not rely on the null placeholder beyond a null check, and these additions do not touch that path anyway. Wiring the new information into the admin page is a follow-up that touches other code. It is not part of this change.

@@ -3,9 +3,11 @@
  * the depth-zero entry as the root and orders every other entry by its nanosecond start time.
  * createEmpty gives a placeholder with -1 times and no descendant collection. The constructor
  * turns the nanosecond start into an estimated wall-clock time, and instances sort by total time.
+ * Failed descendants are collected once, in start order, so callers can see failures directly.
  */
 package com.midadex.infront.perf.stats;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -16,13 +18,15 @@
 
 /**
  * Bean containing information on an event logged by the {@link
- * StatsCollectionHandler}.
+ * StatsCollectionHandler}, including which of the events called within it
+ * did not succeed.
  */
 public class RootEventInfo extends EventInfo
    implements Comparable<RootEventInfo>
 {
 	private final long startTimeMillis;
 	private final Collection<EventInfo> events;
+	private final Collection<EventInfo> failedEvents;
 
 	static RootEventInfo createFromEvents(Map<String, List<EventInfo>> summaries)
 	{
@@ -79,11 +83,35 @@
 		if (descendants == null)
 		{
 			events = null;
+			failedEvents = Collections.<EventInfo>emptyList();
 		}
 		else
 		{
 			events = Collections.unmodifiableCollection(descendants);
+			failedEvents = Collections.unmodifiableCollection(
+					collectFailures(descendants));
 		}
+	}
+
+	/**
+	 * Picks the descendants that did not succeed, keeping the iteration order
+	 * of the given collection, which is start-time order for descendants
+	 * built by {@link #createFromEvents(Map)}.
+	 */
+	private static List<EventInfo> collectFailures(
+			Collection<EventInfo> descendants)
+	{
+		List<EventInfo> failures = new ArrayList<EventInfo>();
+
+		for (EventInfo event : descendants)
+		{
+			if (!event.succeeded())
+			{
+				failures.add(event);
+			}
+		}
+
+		return failures;
 	}
 
 	/**
@@ -103,6 +131,34 @@
 		return events;
 	}
 
+	/**
+	 * @return the events called within the recorded event that did not
+	 * succeed, in the same start-time order as {@link #getEvents()}; never
+	 * null, empty if there are none. The root event itself is not included.
+	 */
+	public Collection<EventInfo> getFailedEvents()
+	{
+		return failedEvents;
+	}
+
+	/**
+	 * @return the number of events called within the recorded event that did
+	 * not succeed, not counting the root event itself
+	 */
+	public int getFailedEventCount()
+	{
+		return failedEvents.size();
+	}
+
+	/**
+	 * @return true if the recorded event itself or any event called within it
+	 * did not succeed
+	 */
+	public boolean hasFailures()
+	{
+		return !succeeded() || !failedEvents.isEmpty();
+	}
+
 	public int compareTo(RootEventInfo o)
 	{
 		long total1 = this.getTotalTime();
